The order pager forgets what each page's label showed. When the pager drops a page that has scrolled far enough away and later builds it again, the label jumps back to the default text. It does this even if the user had tapped it to the other text. The adapter also keeps handing the caller label views of pages that no longer exist. If the order list grows after the adapter is created, building a new page crashes. Each page should come back showing the label it last had, and growing the list should work. Callers also need a way to read any order's label text, whether or not its page is currently built.

Today the adapter keeps the label's state only inside the TextView of a built page. In instantiateItem the label starts from `state`: 1 gives "订单监控" and anything else gives "订单状态". A tap reports the current text to `mCallback` and then flips it. Nothing records that flip anywhere else. `destroyItem` only removes the view from the container, so the flipped text disappears with the view. When the pager builds that position again, it starts over from `state`.

Take a list of three orders, with `state` left at 0. The user taps the label on page 0. The callback receives (0, "订单状态") and the label now reads "订单监控". The user then swipes to the last page, and the pager destroys page 0 because it is outside its offscreen limit. Swiping back rebuilds page 0, and today it reads "订单状态" again, so the tap is silently undone. I want it to read "订单监控".

The second problem is `listtext`. The constructor sizes it once to `monitoringlist.size()`, and instantiateItem writes into it with `set`. The field comment already admits that the list must not grow. Suppose the caller starts with two orders, appends a third and calls notifyDataSetChanged. The pager then calls instantiateItem with position 2, and `listtext.set(2, ...)` throws IndexOutOfBoundsException because the list holds only two slots. Both callers build the adapter over a list they own, so growth is a realistic thing to support.

The third problem follows from the first. `destroyItem` never clears the slot, so `listtext` keeps pointing at detached TextViews. The list is then passed to `mSelectback.selectsItem` every time a page is built. The caller probably writes to these views to set every page's label. Writes to a detached view are lost, because the rebuilt page starts from `state` again. If the caller got null for those slots instead, it would at least not be misled.

I want the remembered choice to live beside `listtext`, in a second per-order list of Boolean. True means the label last showed the monitoring text, false means the status text, and null means nothing is remembered, so the page starts from `state`. I considered keeping Strings instead, but the label only ever shows two texts. A Boolean keeps that closed set explicit and avoids storing arbitrary caller text. To avoid writing the two literals in several places, I pull them into two private constants. They still hold exactly the same strings, so the text reported to `mCallback` does not change.

I record the choice in two places. One is the click handler, right after the flip. The other is `destroyItem`, just before the view goes away, where I read whatever the label shows at that moment. The destroy-time read matters because the caller can also set the label through the list it receives, and a tap-only record would miss that. At destroy time I clear the slot only if the TextView stored there really belongs to the page being destroyed. I check this by comparing it with `findViewById(R.id.ordertype)` on the destroyed view. That way I never erase a slot that already holds a newer page's label. If the caller has put some other text on the label, the recorder leaves the remembered slot as it is rather than guessing.

For growth, a small helper pads both lists with null up to the size of the order list. The constructor calls it in place of its own loop. instantiateItem calls it right before the `set`, so a page beyond the original size can always be stored. I also override notifyDataSetChanged to pad and then call super. That way a caller who grows the list and notifies is covered before any page is built. The helper only grows the lists, and never shrinks them. If the order list shrinks, positions passed in are still below the old size, so lookups stay in range. The leftover slots at the end are simply never read until the list grows again.

`setState` needs a decision. Today it affects only pages built after the call, and the activity calls it with 1 and 0, probably to switch every label together. If remembered choices outlived `setState`, a rebuilt page would ignore the new state, and that would break the intent of that call. So `setState` clears every remembered choice, and pages built afterwards start from the new state, as before. Labels already on screen keep their text, as they do today. When one of them is destroyed later, its text is remembered like any other, so it comes back as it was last seen. The one difference from today is that a page the caller left showing the old text after `setState` keeps that text across a rebuild. Before, it would have picked up the new state. I think that is the consistent behaviour, because a page comes back as it left. I note it in the `setState` comment.

I also add a public method that returns the label text for any position. For a built page it returns the live TextView's text. Otherwise it returns what the page would start with, meaning the remembered choice or the `state` default. Once destroyed slots go null, callers can no longer read a label through `listtext` for pages that are off screen, and this gives them a reliable way to read it. The callback interfaces stay untouched. The constructor signature and the `getState`/`setState` names stay the same, so both current call sites compile unchanged.

Some edge cases need care. Usually the pager destroys a page before building it again at the same position. Even if the order were reversed, the identity check in `destroyItem` keeps the newer label in its slot. A position with no remembered choice behaves exactly as today. The click handler reads the text before flipping and reports it, so the callback still sees the pre-switch text. It remembers afterwards, so the stored flag always matches what is on screen. In the `getLabelText` lookup I bounds-check the position against the flag list, so a position beyond the padded size falls back to the state default instead of throwing.

A test should pin down several things. After a tap on page 0 and a destroy/rebuild cycle, the label reads "订单监控" when `state` is 0. The callback still receives "订单状态" for that tap. Growing the list from two to three orders and calling notifyDataSetChanged lets position 2 be built without an exception. After a destroy, the list handed to `selectsItem` holds null at that position. After `setState(1)`, a position that was never built, or whose choice was cleared, starts on "订单监控". The label-text getter should agree with what a rebuilt page then shows.

The class comment says that `state` decides which text new pages start with. The `listtext` field comment says slots never empty and the list must not grow. The comment above the starting-text branch says `setState` affects only later pages. All three become partly false, so I reword each to describe remembered choices, emptied slots and growing slots.

The top-level behaviour stays recognisable. Pages are built the same way, with the same text fields, the same price parsing and the same meal-count visibility rule. Only the label's starting text and the bookkeeping around it change.

@@ -4,7 +4,8 @@
  * TextView in listtext at that position. It then hands the whole list to the
  * MTSelectItemClickListener, so the caller can reach the labels of pages built so far. Tapping a
  * label reports the position and the current label text to the MTMoniToringOnItemClickListener,
- * then switches the label to its other text. state decides which text new pages start with.
+ * then switches the label to its other text. A page that is destroyed and built again comes back
+ * showing the label text it last had; pages with no remembered choice start from state.
  */
 package com.alrano.ordermeal.adapter;
 
@@ -24,17 +25,25 @@
 
 public class MonitoringAdapter extends PagerAdapter {
 
+	private static final String LABEL_MONITOR = "订单监控";
+	private static final String LABEL_STATUS = "订单状态";
+
 	private ArrayList<MoniToringEntity> monitoringlist = null;
 	private Context context;
 	private MTMoniToringOnItemClickListener mCallback;
 	private MTSelectItemClickListener mSelectback;
 	private int state;
 	/**
-	 * Has one slot per order, sized at construction and filled as pages are built. Slots for pages
-	 * that were never built stay null. The order list must not grow afterwards, or set would go
-	 * out of range.
+	 * Has one slot per order, filled as pages are built and emptied again when a page is
+	 * destroyed. Slots for pages that are not currently built are null. The slots grow with the
+	 * order list whenever a page is built or notifyDataSetChanged is called.
 	 */
 	private ArrayList<TextView> listtext;
+	/**
+	 * Remembers, per order, whether the label last showed the monitoring text. A null slot means
+	 * no choice is remembered and the page starts from state.
+	 */
+	private ArrayList<Boolean> monitorflags;
 
 	public MonitoringAdapter(ArrayList<MoniToringEntity> monitoringlist,
 			Context context, MTMoniToringOnItemClickListener mCallback,
@@ -44,14 +53,23 @@
 		this.mCallback = mCallback;
 		this.mSelectback = mSelectback;
 		listtext = new ArrayList<TextView>();
-		for (int i = 0; i < monitoringlist.size(); i++) {
-			listtext.add(null);
-		}
+		monitorflags = new ArrayList<Boolean>();
+		ensureSlots();
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View view = (View) object;
+		// Remember what the label showed, whether set by a tap or by the caller, and stop handing
+		// out a label that no longer belongs to a built page.
+		if (position < listtext.size()) {
+			TextView label = listtext.get(position);
+			if (label != null && label == view.findViewById(R.id.ordertype)) {
+				remember(position, label);
+				listtext.set(position, null);
+			}
+		}
+		container.removeView(view);
 	}
 
 	@Override
@@ -61,6 +79,12 @@
 	@Override
 	public int getCount() {
 		return monitoringlist.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		ensureSlots();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,6 +98,7 @@
 		View legwork_line = view.findViewById(R.id.legwork_line);
 		final TextView ordertype = (TextView) view
 				.findViewById(R.id.ordertype);
+		ensureSlots();
 		listtext.set(position, ordertype);
 		orderid.setText(monitoringlist.get(position).getOrderid());
 		name.setText(monitoringlist.get(position).getSupname());
@@ -87,14 +112,10 @@
 			legwork_line.setVisibility(View.GONE);
 		}
 
-		// Only state 1 starts the label on the monitoring text; any other state, including the
-		// default 0, starts on the status text. setState affects only pages built after it is
-		// called.
-		if (state == 1) {
-			ordertype.setText("订单监控");
-		} else {
-			ordertype.setText("订单状态");
-		}
+		// A page whose label choice is remembered starts on the text it last showed. Otherwise
+		// only state 1 starts the label on the monitoring text; any other state, including the
+		// default 0, starts on the status text.
+		ordertype.setText(labelFor(position));
 
 		meal_count.setText(monitoringlist.get(position).getOrdernum() + "个餐品");
 		// getTotal must hold an integer string; anything else makes parseInt throw
@@ -109,11 +130,12 @@
 				// The callback receives the label text as it was before the switch below.
 				mCallback
 						.selectItem(position, ordertype.getText().toString());
-				if (ordertype.getText().toString().equals("订单状态")) {
-					ordertype.setText("订单监控");
+				if (ordertype.getText().toString().equals(LABEL_STATUS)) {
+					ordertype.setText(LABEL_MONITOR);
 				} else {
-					ordertype.setText("订单状态");
+					ordertype.setText(LABEL_STATUS);
 				}
+				remember(position, ordertype);
 			}
 		});
 		mSelectback.selectsItem(listtext);
@@ -143,8 +165,53 @@
 		return state;
 	}
 
+	/**
+	 * Discards every remembered label choice, so pages built afterwards start from the new state.
+	 * Labels already on screen keep their text and are remembered as such when destroyed.
+	 */
 	public void setState(int state) {
 		this.state = state;
+		for (int i = 0; i < monitorflags.size(); i++) {
+			monitorflags.set(i, null);
+		}
+	}
+
+	/**
+	 * Returns the label text the page at position shows now, or would show if it were built now.
+	 */
+	public String getLabelText(int position) {
+		if (position < listtext.size() && listtext.get(position) != null) {
+			return listtext.get(position).getText().toString();
+		}
+		return labelFor(position);
+	}
+
+	private String labelFor(int position) {
+		Boolean monitor = position < monitorflags.size() ? monitorflags
+				.get(position) : null;
+		if (monitor == null) {
+			return state == 1 ? LABEL_MONITOR : LABEL_STATUS;
+		}
+		return monitor.booleanValue() ? LABEL_MONITOR : LABEL_STATUS;
+	}
+
+	// Only the two known texts are remembered; any other text leaves the slot as it was.
+	private void remember(int position, TextView label) {
+		String text = label.getText().toString();
+		if (text.equals(LABEL_MONITOR)) {
+			monitorflags.set(position, Boolean.TRUE);
+		} else if (text.equals(LABEL_STATUS)) {
+			monitorflags.set(position, Boolean.FALSE);
+		}
+	}
+
+	private void ensureSlots() {
+		while (listtext.size() < monitoringlist.size()) {
+			listtext.add(null);
+		}
+		while (monitorflags.size() < monitoringlist.size()) {
+			monitorflags.add(null);
+		}
 	}
 
 	public interface MTMoniToringOnItemClickListener {
